AbsDialog lets callers choose a dialog's width and nothing else about its window. The height and gravity always come from the theme, so a subclass cannot pin a dialog to the bottom of the screen or give it a fixed height. The width is also a fixed dimension: on a narrow screen, or in landscape for height, the dialog can be larger than the display. I want the builder to also accept an optional height, a gravity and offsets. I also want an optional limit that keeps each size within a share of the current screen. Dialogs that use none of these must look exactly as they do today.

Today the builder carries exactly one piece of window geometry, widthRes. The constructor resolves it with getDimensionPixelOffset into dialogWidth when it is positive. applyWidth then copies that value into the window attributes, either when a subclass calls it or on every onWindowFocusChanged. The comment on applyWidth says outright that the other attributes are left as they are. So the height, the gravity and the x/y offsets always come from the dialog theme. If a subclass wants a bottom-anchored sheet or a fixed-height content area, it has to reach into getWindow() itself and work around the width logic that runs on every focus change.

The second weakness is in the width itself. dialogWidth is a plain dimension, for example 304dp, which truncates to 836 pixels at density 2.75, as the existing comment notes. Nothing compares that number with the screen. At density 2.0 the same resource gives 608 pixels. If the screen is only a little wider than that, the dialog fills it edge to edge. With a larger dimension it is wider than the display. Height has the same problem, only worse, because landscape screens are short.

I am keeping the existing pattern and extending it rather than inventing a new one. Every size is a dimension resource stored on DialogBuilder, resolved once in the constructor, and treated as "not set" when it is not positive. heightRes works exactly like widthRes, except that its default is 0, so it does nothing unless a caller asks for it. Offsets are two more dimension resources, set through one setter because they are always chosen together. Gravity is a plain int that defaults to Gravity.NO_GRAVITY, which means the theme's gravity stays.

For the screen limit I am adding one fraction per axis. I considered a second "max width" dimension resource instead. But the thing that actually varies is the screen, and a share of it is what callers want to express. The fraction must be applied at the moment the size goes into the window, not when the dialog is constructed, because the display metrics can differ between construction and a later focus change, probably after a rotation handled by the hosting activity. That is also why the focus-change hook stays the place where sizes are applied. The pixel values from resources are still resolved only once. The cap is recomputed from getResources().getDisplayMetrics() each time.

The limit is computed by one small static helper. If the fraction is not strictly above 0 and at most 1, or the screen size is not positive, the size comes back unchanged. Otherwise the result is the smaller of the size and the screen size times the fraction, truncated to whole pixels the same way getDimensionPixelOffset truncates. I write the range test as a negated "inside the range" check so that NaN also falls into the "no limit" branch instead of producing a zero cap.

Take the 608-pixel example on a 720-pixel-wide screen. With no fraction set, the width stays 608 under both the current and the new code. With setMaxWidthFraction(0.8f), the cap is 576, and the window width becomes 576 instead of 608. On a 1080-pixel screen with the same fraction, the cap is 864, so the 836-pixel width from the comment passes through untouched. For height, a 400dp resource at density 2.75 gives 1100 pixels. In landscape with a height of 1080 and a fraction of 0.9, the cap is 972, so the window height becomes 972.

applyWidth has to keep its name and its meaning, because at least one subclass calls it directly to re-apply the width. It keeps the same early returns and still touches only width. The only difference is that it writes the limited width. With the default fraction of 0 that is exactly dialogWidth, so existing callers get the same value as before. Next to it I am adding applyHeight, the mirror image for height, and applyWindowSize, which writes whichever of the two sizes is configured in a single getAttributes/setAttributes round trip. onWindowFocusChanged switches to applyWindowSize. For a dialog without heightRes, that does precisely what applyWidth did: return early when widthRes is not positive, otherwise set the width.

Gravity and offsets are placement rather than size, and nothing about them depends on the screen. So they do not need re-applying on every focus change. A private applyPlacement runs in onCreate right after the fullscreen flag and before setContentView, in line with the existing comment that window flags go in before the layout. Setting them that early also means the dialog does not first appear centred and then jump. applyPlacement returns without touching the attributes when neither a gravity nor an offset resource was given. It writes x or y only when the matching resource was set, so a theme that defines its own offset keeps it. Later size updates read the attributes back with getAttributes, so they carry the gravity and offsets along unchanged.

show() looks at widthRes == -1 as a marker for the configured window animation. I am leaving that alone. A negative widthRes still resolves nothing and still skips sizing. A negative heightRes or offset resource is likewise treated as unset and never reaches getDimensionPixelOffset.

The constructor still returns early on an invalid context before storing the builder. I am not changing that path. The new resolutions sit beside the width resolution after this.builder is assigned, so they follow exactly the same rules as the width.

The new imports are Gravity, for the default and the check, and DisplayMetrics, for the screen sizes. Both are platform classes; Gravity comes from android.view, which the file already uses, and DisplayMetrics from android.util, which the file does not yet import from. The class header, the builder's default list, the field comments, the onCreate comment and the focus-change comment all describe width-only behaviour, so each of them needs rewording to stay true.

A test should pin down several things. A builder with only the defaults must produce the same window width as before, and the height, gravity, x and y must stay untouched. A fraction of 0, a negative fraction, a value above 1 and NaN must all leave the size as resolved. The cap must be the truncated product of screen size and fraction, and it must only ever shrink a size, never enlarge it. Setting a gravity with no offsets must leave x and y as the theme had them. Finally, applyWidth called directly must still leave the height alone even when heightRes is set.

@@ -1,10 +1,11 @@
 /*
  * Base dialog that takes its settings from a DialogBuilder. The theme is fixed in the constructor.
- * Fullscreen, status-bar handling, layout and the cancelable flag are applied in onCreate, which
- * then calls the subclass hooks bindContent and bindBody in that order. Helpers look up views by
- * id and quietly skip ids the layout lacks. Width comes from a dimension resource resolved once
- * and applied again on every focus change. show and dismiss catch exceptions from the framework
- * calls instead of letting them propagate.
+ * Fullscreen, status-bar handling, window placement (gravity and offsets), layout and the
+ * cancelable flag are applied in onCreate, which then calls the subclass hooks bindContent and
+ * bindBody in that order. Helpers look up views by id and quietly skip ids the layout lacks. Width
+ * and height come from dimension resources resolved once; they are applied again on every focus
+ * change, each optionally capped to a share of the current screen size. show and dismiss catch
+ * exceptions from the framework calls instead of letting them propagate.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -34,9 +37,21 @@
     protected DialogBuilder builder;
     /**
      * Pixel width from builder.widthRes; it stays 0 when widthRes is not positive, and applyWidth
-     * then returns early.
+     * then returns early. The value is resolved once; the cap from maxWidthFraction is worked out
+     * against the current screen each time the width is applied.
      */
     private int dialogWidth;
+    /**
+     * Pixel height from builder.heightRes; it stays 0 when heightRes is not positive, and the
+     * window height is then left to the theme and layout.
+     */
+    private int dialogHeight;
+    /**
+     * Pixel offsets from builder.offsetXRes and builder.offsetYRes; each stays 0 when its resource
+     * is not positive, and the matching window offset is then left as it is.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public AbsDialog(@NonNull Context context, DialogBuilder builder) {
         // The theme can only be passed through this Dialog constructor, so setThemeRes has to be
@@ -55,12 +70,22 @@
             // 836.
             dialogWidth = getContext().getResources().getDimensionPixelOffset(this.builder.widthRes);
         }
+        if (this.builder.heightRes > 0) {
+            dialogHeight = getContext().getResources().getDimensionPixelOffset(this.builder.heightRes);
+        }
+        if (this.builder.offsetXRes > 0) {
+            offsetX = getContext().getResources().getDimensionPixelOffset(this.builder.offsetXRes);
+        }
+        if (this.builder.offsetYRes > 0) {
+            offsetY = getContext().getResources().getDimensionPixelOffset(this.builder.offsetYRes);
+        }
     }
 
     /**
      * Setters return the builder for chaining. Text and resource variants of the title and buttons
      * are stored side by side, and the subclass decides which one is used. Defaults are: not
-     * cancelable, the base dialog theme and the normal dialog width.
+     * cancelable, the base dialog theme, the normal dialog width, the height, gravity and offsets
+     * of the theme, and no cap relative to the screen.
      */
     public static class DialogBuilder {
 
@@ -83,6 +108,30 @@
         int windowAnimRes = -1;
         int widthRes = ResourceHelper.getDimen("m4399_dialog_width_normal");
         /**
+         * A positive dimension resource fixes the window height; 0 leaves the height to the theme.
+         */
+        int heightRes;
+        /**
+         * Gravity.NO_GRAVITY keeps the gravity of the theme.
+         */
+        int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Positive dimension resources for the window x and y offsets; 0 leaves an offset as the
+         * theme has it.
+         */
+        int offsetXRes;
+        int offsetYRes;
+        /**
+         * Share of the screen width, above 0 and up to 1, that the dialog width may take. Any other
+         * value, including the default 0, means no cap.
+         */
+        float maxWidthFraction;
+        /**
+         * Share of the screen height, above 0 and up to 1, that a fixed dialog height may take. Any
+         * other value, including the default 0, means no cap.
+         */
+        float maxHeightFraction;
+        /**
          * True hides the status bar while the dialog shows.
          */
         boolean fullscreen;
@@ -147,6 +196,35 @@
 
         public DialogBuilder setWidthRes(int widthRes) {
             this.widthRes = widthRes;
+            return this;
+        }
+
+        public DialogBuilder setHeightRes(int heightRes) {
+            this.heightRes = heightRes;
+            return this;
+        }
+
+        public DialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Both offsets are given together; pass 0 for an axis that should keep the theme offset.
+         */
+        public DialogBuilder setOffsetRes(int offsetXRes, int offsetYRes) {
+            this.offsetXRes = offsetXRes;
+            this.offsetYRes = offsetYRes;
+            return this;
+        }
+
+        public DialogBuilder setMaxWidthFraction(float maxWidthFraction) {
+            this.maxWidthFraction = maxWidthFraction;
+            return this;
+        }
+
+        public DialogBuilder setMaxHeightFraction(float maxHeightFraction) {
+            this.maxHeightFraction = maxHeightFraction;
             return this;
         }
 
@@ -220,6 +298,7 @@
 
     /**
      * Changes only the width in the window attributes; the other attributes are left as they are.
+     * The width is capped to maxWidthFraction of the current screen width when that is set.
      */
     protected final void applyWidth() {
         if (builder.widthRes <= 0) {
@@ -232,13 +311,110 @@
         }
 
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = dialogWidth;
+        wl.width = limitedWidth();
         window.setAttributes(wl);
     }
 
     /**
-     * Window flags are set before setContentView. The bind hooks run only after the layout exists
-     * so their lookups find views.
+     * Changes only the height in the window attributes, capped to maxHeightFraction of the current
+     * screen height when that is set.
+     */
+    protected final void applyHeight() {
+        if (builder.heightRes <= 0) {
+            return;
+        }
+
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.height = limitedHeight();
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Applies width and height in one attribute update; a size whose resource is not positive is
+     * left as it is.
+     */
+    protected final void applyWindowSize() {
+        boolean hasWidth = builder.widthRes > 0;
+        boolean hasHeight = builder.heightRes > 0;
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (hasWidth) {
+            wl.width = limitedWidth();
+        }
+        if (hasHeight) {
+            wl.height = limitedHeight();
+        }
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Sets gravity and offsets from the builder. Nothing is touched when none of them was chosen,
+     * and an offset is written only when its resource was set.
+     */
+    private void applyPlacement() {
+        boolean hasGravity = builder.gravity != Gravity.NO_GRAVITY;
+        boolean hasOffsetX = builder.offsetXRes > 0;
+        boolean hasOffsetY = builder.offsetYRes > 0;
+        if (!hasGravity && !hasOffsetX && !hasOffsetY) {
+            return;
+        }
+
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (hasGravity) {
+            wl.gravity = builder.gravity;
+        }
+        if (hasOffsetX) {
+            wl.x = offsetX;
+        }
+        if (hasOffsetY) {
+            wl.y = offsetY;
+        }
+        window.setAttributes(wl);
+    }
+
+    private int limitedWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return limit(dialogWidth, builder.maxWidthFraction, metrics.widthPixels);
+    }
+
+    private int limitedHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return limit(dialogHeight, builder.maxHeightFraction, metrics.heightPixels);
+    }
+
+    private static int limit(int size, float fraction, int screenSize) {
+        // Written as a negated range check so that NaN also means no cap.
+        if (!(fraction > 0f && fraction <= 1f) || screenSize <= 0) {
+            return size;
+        }
+
+        // The cap is truncated to whole pixels, like the resolved dimension itself.
+        int cap = (int) (screenSize * fraction);
+        return Math.min(size, cap);
+    }
+
+    /**
+     * Window flags, gravity and offsets are set before setContentView, so the dialog does not first
+     * appear at the theme position. The bind hooks run only after the layout exists so their
+     * lookups find views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +427,7 @@
         if (builder.fullscreen && getWindow() != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        applyPlacement();
         setContentView(builder.layoutRes);
         setCancelable(builder.cancelable);
 
@@ -265,8 +442,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, whether focus is gained or lost.
-        applyWidth();
+        // Runs on every focus change, whether focus is gained or lost, so the screen caps follow
+        // the current display size.
+        applyWindowSize();
     }
 
     @Override
